The shared base for the ordering tests repeats the same lookups in several helpers. Reading the placed order's id and reading an order's current status each dig through the server's order list on their own. The cart set-up fetches the cache singleton three times in a row, and the seed-item helper indexes the first match twice. Each helper should say what it needs once, so the next helper that inspects an order can reuse the lookup instead of copying the loop. Every helper must keep returning, and failing with, exactly what it does today.

The helpers in this base class all work against two shared things: the fake server's list of orders and the app's cache singleton. Each helper reaches into them in its own way.

`placeCashOrder` ends with a chain that calls `server.orders()` twice in one expression, once for the list and once for its size, to pick the last order and read its `"id"`. `status` walks `server.orders()` with a for-each, compares each order's `"id"` string to the one it was given, and only inside that matching branch does the real work of finding the last entry of `"statuses"`. If nothing matches, it throws `AssertionError("no order " + id)`. The "find the order with this id" part and the "read its current status" part are tangled in one loop body. So any future helper that wants another field of an order, such as its items or total, would have to copy the loop and the failure message.

I want the lookup by id as its own private method that returns the matching `JsonObject` or throws the same `AssertionError` with the same text. I also want a small method for the newest order, so `placeCashOrder` reads as "the newest order's id". `status` then becomes two statements: take the `"statuses"` array of `order(id)` and return the `"code"` of its last element. The comment about an order with no statuses throwing still holds, because `statuses.get(statuses.size() - 1)` is unchanged. It fits on one line now that the code sits one level shallower.

I keep both new methods private and non-static. `server` is used from the instance methods `placeCashOrder` and `status` only, so I don't assume it is reachable from a static context. Keeping them private also adds nothing to the surface the subclasses see. The subclasses call `signedInPickupCart`, `placeCashOrder`, `status`, `openPayment` and `seedItem`, and none of those signatures change. The return type of both helpers is `JsonObject`. That is the element type the existing for-each in `status` already declares for `server.orders()`, and `.get("id")` on the indexed element already compiles against it. I considered holding the list in a local variable inside the newest-order helper so `orders()` is called once. That would need a `List` import and would commit to a concrete collection type the file never names, so I leave the two calls as they are, now in one place.

In `signedInPickupCart`, `CacheUtil.getInstance()` is called for `setOrderType`, `setOrderStore`, and then once per item name inside the loop. I take it once into a local `cache`, right where the first call is today: after `startApp()`, `signIn()` and the store call, so the ordering that the comment at the top of the method insists on is untouched. `seedItem` still calls `CacheUtil.getInstance().getMenuId()` on its own. The cache is probably a process-wide singleton, so the instance the loop adds to is the same one it was before. This is worth keeping in mind only if `startApp` ever began replacing the instance, and nothing between the local and its uses calls `startApp`.

`seedItem` calls `items.get(0)` once to run `toCdn()` on it and again to return it. That is the same object both times, but it reads as if it might not be. A local `item` makes it obvious that the converted item is the one returned. I keep `get(0)` rather than `getFirst()`, because an empty search result should still fail with the same `IndexOutOfBoundsException` it throws now, and the comment's "which must exist" stays true.

The edge cases are the failure paths, and they must not move. For an unknown id, say `status("x")` when the server holds orders with ids "1" and "2": today the loop finds no match and throws `AssertionError` with message "no order x". Afterwards, `order("x")` runs the same loop and throws the same error with the same message, before `status` touches any array. For a known order whose `"statuses"` array holds entries with codes "initiated" then "posted", today's loop matches it and returns "posted". Afterwards, `order` returns that object, and `status` reads the same array's last element and returns "posted". If the array is empty, both versions fail on `get(-1)`.

For `placeCashOrder`, after the cart empties, suppose the server holds two orders with ids "7" and "8". Today the chain reads index 1 and returns "8". `newestOrder()` computes the same index from the same size and returns the object with id "8", whose `"id"` is then read as before. With no orders at all, both versions throw from `get(-1)`.

Nothing in the test classes that extend this base needs to change. They call `status(id)` to compare against codes such as "cancelled-by-customer", "in-kitchen", "initiated" and "posted". They call `placeCashOrder()` for an id and `seedItem("Date Cake")` for a `MenuItem`, and each gets the same value back. The existing history, status and payment tests already exercise every helper I touch, on both the found and placed paths. They are the check that the lookup still returns the same order and the same status code.

I leave `openPayment` and the `waitFor` lambda in `placeCashOrder` alone. The lambda has to ask the cache afresh on every poll, so hoisting the singleton there would gain nothing. `openPayment` has no repetition worth removing. The refactor stays confined to the order lookups, the cache fetches in the set-up, and the duplicated index in `seedItem`.

@@ -38,11 +38,12 @@
         // Store "1" is fetched and parsed as the app does, so the payment screen shows its
         // details.
         JSONObject store = call(l -> new LocationApiCall().getStoreDetails("1", l));
-        CacheUtil.getInstance().setOrderType(OrderType.PICKUP);
-        CacheUtil.getInstance().setOrderStore(Store.parseStore(store.getJSONObject("data")));
+        CacheUtil cache = CacheUtil.getInstance();
+        cache.setOrderType(OrderType.PICKUP);
+        cache.setOrderStore(Store.parseStore(store.getJSONObject("data")));
 
         // One cart entry per name; a name given twice adds the item twice.
-        for (String name : itemNames) CacheUtil.getInstance().addToCart(seedItem(name));
+        for (String name : itemNames) cache.addToCart(seedItem(name));
     }
 
     /** The payment screen as the upsell screen opens it. */
@@ -59,20 +60,27 @@
         // The cart is emptied only after the order has been placed.
         waitFor(() -> CacheUtil.getInstance().getCart().isEmpty());
         // The order just placed is the newest on the server.
-        return server.orders().get(server.orders().size() - 1).get("id").getAsString();
+        return newestOrder().get("id").getAsString();
     }
 
     /** The code of the status the server last gave the order. */
     protected String status(String id) {
+        JsonArray statuses = order(id).getAsJsonArray("statuses");
+        // The last entry is the current status; an order with no statuses would throw here.
+        return statuses.get(statuses.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The order the server holds under the id. */
+    private JsonObject order(String id) {
         for (JsonObject order : server.orders())
-            if (order.get("id").getAsString().equals(id)) {
-                JsonArray statuses = order.getAsJsonArray("statuses");
-                // The last entry is the current status; an order with no statuses would throw
-                // here.
-                return statuses.get(statuses.size() - 1).getAsJsonObject().get("code").getAsString();
-            }
+            if (order.get("id").getAsString().equals(id)) return order;
         // An unknown id fails the test.
         throw new AssertionError("no order " + id);
+    }
+
+    /** The order the server received last. */
+    private JsonObject newestOrder() {
+        return server.orders().get(server.orders().size() - 1);
     }
 
     /** A seed menu item as the app builds it from the API's answer. */
@@ -83,7 +91,8 @@
         LinkedList<MenuItem> items = new Gson().fromJson(found.getJSONArray("data").toString(), new TypeToken<LinkedList<MenuItem>>() {}.getType());
         // Takes the first match, which must exist, and runs toCdn on it as the app does with items
         // it receives.
-        items.get(0).toCdn();
-        return items.get(0);
+        MenuItem item = items.get(0);
+        item.toCdn();
+        return item;
     }
 }
